A tap on a row should report the touch and then the click for the same row. Today the adapter looks the item up again after the touch has been reported. If the listener changes the list while handling the touch, the click can name a different row, or fail if that position is gone. Both reports should carry the item that was under the finger.

Every tap goes through click. It reads the holder's adapter position and returns early if there is no listener, the adapter is not interactive, or the position is NO_POSITION. It then makes two listener calls: onItemTouched with getItem(position) and column 0, then onItemClick with getItem(position) and the action. The item is fetched separately for each call, and the second fetch happens after the listener has already run code in onItemTouched. Whatever that handler does to the list between the two calls decides what the click is about.

Here is a concrete case. The list holds two devices, A at position 0 and B at position 1, and the user taps A's row. Suppose onItemTouched moves the touched device, drops it, or replaces the list. Today onItemTouched receives A, position 0. Then onItemClick receives getItem(0), which is now B, so B's row opens even though A was tapped. If the list became empty, getItem(0) probably throws out of range. The fix is to look up the item once. Then onItemTouched receives A at position 0 and onItemClick receives A at position 0 with action 1, no matter what the first handler did.

I could instead re-check holder.getAdapterPosition() after onItemTouched and drop the click if it changed. That would silently swallow taps whenever the listener notifies a change, which is a behaviour change callers would notice. It also still would not guarantee that the two reports agree. Capturing the item is smaller and matches what the user did: they tapped one row, and both callbacks should describe that row. The position passed to both calls is already the single value read at tap time, so only the item needs the same treatment. I keep the guard conditions and the order of the calls as they are, so the touch is still reported first with column 0.

Nothing else needs to change in the binding code. Device rows, the entry row and ad rows all route through click with their actions 1 and 2. Subclasses that extend this adapter inherit click unchanged and get the fix. onViewAttachedToWindow already fetches the item only once, so it needs no change. The class header says click "reports onItemTouched … and then onItemClick" without saying what item they carry. I will extend it to state that the item is looked up once and both calls report that item and position, so the comment describes the guarantee.

A test should attach a listener whose onItemTouched removes or swaps the first item of a two-device list. It should then tap the first row and assert that onItemClick gets the same object and position that onItemTouched got. A second case should empty the list in onItemTouched and check that the click still arrives with the original item and does not throw.

@@ -2,9 +2,10 @@
  * Picks each row's type from its class: a DeviceWrapper is a device row, an EntryInfo is the entry
  * row and anything else is an ad row. Each type gets its own layout, and binding looks up its
  * views by id. Every tap goes through click, which reads the position at tap time. click does
- * nothing without a listener, while not interactive or without a position. Otherwise it reports
- * onItemTouched with column 0 and then onItemClick with the action. A row coming into view reports
- * onItemAttached.
+ * nothing without a listener, while not interactive or without a position. Otherwise it looks the
+ * item up once and reports onItemTouched with column 0 and then onItemClick with the action, both
+ * for that same item and position, even if the listener changes the data in between. A row coming
+ * into view reports onItemAttached.
  */
 package com.bravora.modulemain.adapter;
 
@@ -93,9 +94,12 @@
         if (listener == null || !interactive || position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The item is looked up once, so the touch and the click report the row that was tapped
+        // even when the listener changes the adapter's data while handling onItemTouched.
+        ListItemInfo item = getItem(position);
         // The touch is always reported first, with column 0, before the click.
-        listener.onItemTouched(getItem(position), position, 0);
-        listener.onItemClick(view, getItem(position), position, action);
+        listener.onItemTouched(item, position, 0);
+        listener.onItemClick(view, item, position, action);
     }
 
     @Override
